A diagram row can only be asked for one entry at a time. There is no way to get every entry that covers a given time unit or overlaps a time window, even though entries may overlap. Callers that build a row with many entries must add or remove them one by one, and each call rebuilds the array and repaints the row.

The row should answer "which entries lie here" for a single time unit and for a range, in start order, given as units or as calendars. It should also take whole groups of entries in one step, including removing everything in a window.

The diagram keeps its entries in a plain array, `entries`, which is ordered by start unit through `sort()`. Almost everything the class does depends on that order. `paint` walks from the first visible index and stops with `if (entryStart > endUnit) break;`. The insertion path of `getEntryIndex` does a binary search on start units. The single-entry lookups lean on it too. The class is a row of time-based bars, and the questions a row should answer are about time.

Today there are two gaps. The first is time queries. `getEntry(long timeUnit)` returns at most one entry. It finds it by binary search on containment, and that search steers only by start unit. In a row where entries overlap, several bars can cover the same unit, and the method can return one of them or none. Take three entries: A spanning units 0 to 10, B spanning 5 to 8, and C spanning 20 to 30. Asking for unit 7 probes the middle entry B first. B contains 7, so B is the answer, and A is never reported although it also covers 7. Asking for unit 9 probes B, which does not contain 9 and starts before it, so the search moves right to C. C starts after 9, the bounds cross, and the result is null, even though A covers 9. I do not want to change what `getEntry` returns, because callers and subclasses already rely on it. What is missing is a query that returns all covering entries, plus one for a whole window.

The second gap is bulk changes. `addEntry(DjtDiagramEntry)` inserts one entry, sorts, and calls `repaint()`. Building a row of many entries therefore reallocates the array and repaints once per entry. `setEntries` replaces the whole array, so it cannot add to an existing row. Removing is no better. `removeEntry` finds the index, copies into a shorter array, detaches the entry by setting its diagram and time line to null, and repaints, all for a single entry. Removing every entry in a week, say, means asking for them first, which is impossible today, and then removing them one at a time.

For the queries I want one private collector that takes a start and an end unit, both inclusive. It walks the sorted array, skips null slots, stops at the first entry whose start unit is past the end, skips entries whose end unit is before the start, and gathers the rest into a `Vector` that it copies into an array. That overlap test is the one `paint` already applies to selections, `selectionEnd >= startUnit && selectionStart <= endUnit`. The early stop is the same `break` that `paint` uses for entries. The query for a single unit is then just the collector called with that unit as both ends. The range query passes its bounds straight through. Each has a `Calendar` form that converts through `timeLine.getTimeUnit(calendar)`, the same way `getEntry(Calendar)` does now.

I considered driving the collector with `getFirstVisibleEntryIndex` instead of scanning from index zero. Because entries are ordered only by start, an early entry with a long span can still overlap a window far to the right, as A above overlaps unit 9 even though it starts at 0. `paint` appears to guard against this by backing off one index from the value that method returns. A single step back is not a guarantee in general, and for a query whose whole point is completeness I prefer the linear scan with the early `break`. It is correct for any layout of spans. It is also cheap, since it ends as soon as starts pass the window.

For the empty result I follow `getEntries(int pointX, int pointY)`, which returns null when nothing is hit, rather than `getSelectedEntries`, which returns an empty array. A hit test and a time query are close relatives, and callers can treat them the same way. An inverted range, where start is greater than end, also returns null rather than throwing, because nothing can overlap it.

For adding in bulk, the new method first counts the non-null elements. If there are none, it returns without touching the array or repainting. Otherwise it allocates one array of the old length plus that count and copies the existing entries across. Each new entry gets `setDiagram(this)` and `setTimeLine(this.timeLine)`, exactly as in `addEntry`. Then the method sorts once and repaints once. I do not try to splice each entry into its binary-search position as `addEntry` does. With many entries a single `sort()` over the combined array is simpler, and it leaves the same order the existing code would reach. Like `addEntry`, it does not reject an entry that is already present. Adding a second guard in one path only would make the two ways of adding behave differently.

For removing in bulk, identity is what matters. `removeEntry` and `getEntryIndex` compare with `==`, and I do not know whether `DjtDiagramEntry` overrides `equals`. So I put the entries to remove into an `IdentityHashMap` rather than the `Hashtable` the file uses elsewhere. That needs one new import from the standard library. A private helper then walks the current array once. Entries in the map are detached with `setDiagram(null)` and `setTimeLine(null)`, the same as in `removeEntry`. Everything else is kept in order. Since removal never reorders the survivors, no sort is needed. When nothing matched, the helper returns without repainting. When nothing survives, `entries` becomes null, as `removeEntry` leaves it when the last entry goes. Only entries that were really in the row are detached, so passing an entry that belongs to some other diagram does not cut it loose from that diagram.

Removing by window is the remove operation applied to the result of the range query. It returns the removed entries so the caller can move them to another row or keep them for undo. It returns null when the window was empty. A `Calendar` form follows the same pattern as the queries.

With A, B and C from before, querying for all entries at unit 9 gives just A, and at unit 7 gives A then B, in start order. The window from 6 to 25 gives A, B and C. The window from 11 to 19 gives null. Removing the window from 6 to 9 detaches A and B, returns them in that order, leaves C as the only entry, and repaints once. A second call with the same window finds nothing, returns null, and does not repaint.

Nothing that exists today changes behaviour. The single-entry lookups, the hit tests by pixel, the selection methods and `paint` keep their lines. The new public methods do not overload `getEntries`. Their names differ, so existing calls like `getEntries(x, y)` with int arguments keep resolving to the pixel version and do not silently become time queries. The `Calendar` forms assume a time line is set, as `getEntry(Calendar)` already does.

One assumption deserves a check. The collector relies on the array being ordered by start unit at query time. `addEntry`, `setEntries` and `setTimeLine` call `sort()`, and entries probably re-sort their diagram when their own span changes, since `DjtDiagramEntry` calls `diagram.sort()`. If some path changes a start unit without that, the early `break` could hide entries. `paint` has the same exposure, so the query is no weaker than drawing.

A test should pin down overlapping spans at a unit where a binary search misses, like unit 9 above. It should also cover exact boundaries, since both ends are inclusive, so an entry ending at the window start counts. The other cases are the null result for empty and inverted windows, and start order in the result. For bulk changes the test should cover: adding into an empty row and into a populated one with one repaint, null elements skipped, removal by identity detaching only entries that were present, `entries` becoming null when everything goes, and the window removal returning exactly what it took out.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -242,6 +243,37 @@
         }
     }
 
+    // Adds several entries at once, sorting and repainting only a single time.
+    public void addEntries(DjtDiagramEntry[] djtDiagramEntryArray) {
+        if (djtDiagramEntryArray == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < djtDiagramEntryArray.length; ++i) {
+            if (djtDiagramEntryArray[i] == null) continue;
+            ++count;
+        }
+        if (count == 0) {
+            return;
+        }
+        int oldLength = this.entries != null ? this.entries.length : 0;
+        DjtDiagramEntry[] newEntries = new DjtDiagramEntry[oldLength + count];
+        if (oldLength > 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, oldLength);
+        }
+        int next = oldLength;
+        for (int j = 0; j < djtDiagramEntryArray.length; ++j) {
+            DjtDiagramEntry djtDiagramEntry;
+            if ((djtDiagramEntry = djtDiagramEntryArray[j]) == null) continue;
+            djtDiagramEntry.setDiagram(this);
+            djtDiagramEntry.setTimeLine(this.timeLine);
+            newEntries[next++] = djtDiagramEntry;
+        }
+        this.entries = newEntries;
+        this.sort();
+        this.repaint();
+    }
+
     public void removeEntry(DjtDiagramEntry djtDiagramEntry) {
         int position;
         if (djtDiagramEntry != null && (position = this.getEntryIndex(djtDiagramEntry)) != -1) {
@@ -258,6 +290,32 @@
             }
             this.repaint();
         }
+    }
+
+    // Removes several entries at once, repainting only a single time.
+    public void removeEntries(DjtDiagramEntry[] djtDiagramEntryArray) {
+        if (djtDiagramEntryArray == null || this.entries == null) {
+            return;
+        }
+        IdentityHashMap identityHashMap = new IdentityHashMap();
+        for (int i = 0; i < djtDiagramEntryArray.length; ++i) {
+            if (djtDiagramEntryArray[i] == null) continue;
+            identityHashMap.put(djtDiagramEntryArray[i], djtDiagramEntryArray[i]);
+        }
+        this.removeMarkedEntries(identityHashMap);
+    }
+
+    // Removes every entry overlapping the given time units and returns them, or null if there was none.
+    public DjtDiagramEntry[] removeEntriesInRange(long startUnit, long endUnit) {
+        DjtDiagramEntry[] djtDiagramEntryArray = this.getEntriesInRange(startUnit, endUnit);
+        if (djtDiagramEntryArray != null) {
+            this.removeEntries(djtDiagramEntryArray);
+        }
+        return djtDiagramEntryArray;
+    }
+
+    public DjtDiagramEntry[] removeEntriesInRange(Calendar startCalendar, Calendar endCalendar) {
+        return this.removeEntriesInRange(this.timeLine.getTimeUnit(startCalendar), this.timeLine.getTimeUnit(endCalendar));
     }
 
     public void removeAllEntries() {
@@ -379,6 +437,24 @@
         return null;
     }
 
+    // Returns every entry covering the given time unit, ordered by start unit, or null if there is none.
+    public DjtDiagramEntry[] getEntriesAt(long timeUnit) {
+        return this.collectEntries(timeUnit, timeUnit);
+    }
+
+    public DjtDiagramEntry[] getEntriesAt(Calendar calendar) {
+        return this.getEntriesAt(this.timeLine.getTimeUnit(calendar));
+    }
+
+    // Returns every entry overlapping the given time units (both inclusive), ordered by start unit, or null if there is none.
+    public DjtDiagramEntry[] getEntriesInRange(long startUnit, long endUnit) {
+        return this.collectEntries(startUnit, endUnit);
+    }
+
+    public DjtDiagramEntry[] getEntriesInRange(Calendar startCalendar, Calendar endCalendar) {
+        return this.getEntriesInRange(this.timeLine.getTimeUnit(startCalendar), this.timeLine.getTimeUnit(endCalendar));
+    }
+
     public DjtDiagramEntry[] getEntries(int pointX, int pointY) {
         int i;
         DjtDiagramEntryBounds djtDiagramEntryBounds;
@@ -853,6 +929,55 @@
         return vector;
     }
 
+    private DjtDiagramEntry[] collectEntries(long startUnit, long endUnit) {
+        if (this.entries == null || startUnit > endUnit) {
+            return null;
+        }
+        Vector vector = new Vector();
+        for (int i = 0; i < this.entries.length; ++i) {
+            DjtDiagramEntry djtDiagramEntry;
+            if ((djtDiagramEntry = this.entries[i]) == null) continue;
+            // entries are sorted by start unit, so nothing after this one can overlap
+            if (djtDiagramEntry.getStartUnit() > endUnit) break;
+            if (djtDiagramEntry.getEndUnit() < startUnit) continue;
+            vector.addElement(djtDiagramEntry);
+        }
+        if (vector.size() == 0) {
+            return null;
+        }
+        DjtDiagramEntry[] djtDiagramEntryArray = new DjtDiagramEntry[vector.size()];
+        vector.copyInto(djtDiagramEntryArray);
+        return djtDiagramEntryArray;
+    }
+
+    private void removeMarkedEntries(IdentityHashMap identityHashMap) {
+        if (identityHashMap.isEmpty()) {
+            return;
+        }
+        Vector vector = new Vector(this.entries.length);
+        for (int i = 0; i < this.entries.length; ++i) {
+            DjtDiagramEntry djtDiagramEntry = this.entries[i];
+            if (djtDiagramEntry != null && identityHashMap.containsKey(djtDiagramEntry)) {
+                djtDiagramEntry.setDiagram(null);
+                djtDiagramEntry.setTimeLine(null);
+                continue;
+            }
+            vector.addElement(djtDiagramEntry);
+        }
+        if (vector.size() == this.entries.length) {
+            return;
+        }
+        // removal keeps the remaining entries in their sorted order
+        if (vector.size() > 0) {
+            DjtDiagramEntry[] djtDiagramEntryArray = new DjtDiagramEntry[vector.size()];
+            vector.copyInto(djtDiagramEntryArray);
+            this.entries = djtDiagramEntryArray;
+        } else {
+            this.entries = null;
+        }
+        this.repaint();
+    }
+
     protected void sort() {
         if (this.entries != null) {
             DjtSort.qsort((DjtSortable[])this.entries);
